Every header getter in this connection, plus getContentLength, repeats the same block: connect if not yet connected, and on an IOException print "Error Connecting" and return null or -1. Six copies of the same handling make it easy for one getter to drift from the others. Collapse the lazy connect-and-report step into one shared place. Each getter's results, printed text and return values on failure must stay exactly as they are.

Right now getContentLength, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt and getHeaderFieldKey each open with the same seven lines. Each checks connected, calls connect, and catches IOException to print "Error Connecting " plus the exception. Only the failure value differs: -1 for getContentLength, getHeaderFieldDate and getHeaderFieldInt, and null for the three String getters. The duplication even shows in small inconsistencies: one copy spells its opening as "try  {" and another has a stray tab after the brace. A comment inside getHeaderField(int) has to explain that "each header getter" behaves this way, because the behaviour is spread across six methods.

I want a private method that does the lazy connect and reports the failure once. It returns true when the connection is up and false after printing the message. Each getter then reduces to "if it fails, return the failure value; otherwise delegate". I considered having the helper throw and letting callers catch, but that keeps the try/catch in every getter and saves almost nothing. I also considered passing the failure value into the helper, but the values have different types (int, long, String), so a boolean result is the simplest shape. getInputStream is not part of this. It connects lazily too, but it propagates the IOException instead of swallowing it, and that contract has to stay.

The helper keeps the exact message text, the System.out output and the order of operations. It checks connected, calls connect only when needed, and lets nothing but IOException be caught. connect is synchronized and the helper simply calls it, so locking is unchanged. The helper should be private so it adds nothing to the class's surface. The class has subclasses of URLConnection in mind and is built by the protocol handler, and neither needs a new name. Suppose connect throws a RuntimeException, for example a NothingToUpdateException escaping installBundles, if that type is unchecked. The old blocks would not catch it, and the new one does not either, so it still propagates.

Take a URL whose path lacks a leading slash, such as one with an empty file part. Today getHeaderFieldInt("x", 5) prints "Error Connecting java.io.IOException: SMFBD Bundle Name must start with a '/'" and returns -1. After the change it prints the same line and still returns -1, not the default 5. getHeaderField("x") in the same situation prints that line and returns null both before and after. On a connection that is already up, no connect call happens in either version, and the call goes straight to bundleSource viewed as a URLConnection or a BundleServerResponse.

A test should pin down, for each of the six getters, the failure value and the single printed line when the station ID property is missing. It should also check that a second call retries connect, since connected stays false after a failure. The comment about how every header getter behaves moves to the helper, where it is now true of one place.

@@ -76,6 +76,21 @@
 			installBundles(name.substring(1));
 			locationString = url.toString();
 			connected = true;
+		}
+	}
+
+	/**
+	 * Connects if needed for the getters that cannot throw. On failure it prints the error and
+	 * returns false, so the caller can return its own null or -1.
+	 */
+	private boolean connectOrReport() {
+		try {
+			if(!connected)
+				connect();
+			return true;
+		} catch (IOException ioex){
+			System.out.println("Error Connecting " + ioex);
+			return false;
 		}
 	}
 
@@ -290,71 +305,39 @@
 	 * Returns -1 when connecting fails; otherwise bundleSource is read as a BundleServerResponse.
 	 */
 	public int getContentLength(){
-		try {
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return (-1);
-		}
 		return ((BundleServerResponse)bundleSource).getBundleLength();
 	}
 
 	/** Proxy's the Header functions and passes the request off to the underlying URLConnection functions. **/
 	public String getHeaderField(int n) {
-		// Each header getter connects if needed, prints and returns null or -1 on failure, then
-		// delegates to bundleSource viewed as a URLConnection.
-		try {
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return null;
-		}
 		return ((URLConnection)bundleSource).getHeaderField(n);
 	}
 	
 	public String getHeaderField(String s) {
-		try  {
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return null;
-		}
 		return ((URLConnection)bundleSource).getHeaderField(s);
 	}
 	
 	public long getHeaderFieldDate(String s, long l){
-		try {
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return -1;
-		}
 		return ((URLConnection)bundleSource).getHeaderFieldDate(s, l);
 	}
 	
 	public int getHeaderFieldInt(String s, int i){
-		try {	
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return -1;
-		}
 		return ((URLConnection)bundleSource).getHeaderFieldInt(s, i);
 	}
 	
 	public String getHeaderFieldKey(int n){
-		try {
-			if(!connected)
-				connect();
-		} catch (IOException ioex){
-			System.out.println("Error Connecting " + ioex);
+		if (!connectOrReport())
 			return null;
-		}
 		return ((URLConnection)bundleSource).getHeaderFieldKey(n);
 	}
 
